PublishStatus can print its state as a word such as "Stale", but it accepts only the matching number. Anyone building a publish status query from typed or saved text has to keep a separate word-to-number mapping. It should be possible to set the state from those same words, in any letter case, and to get the full list of accepted words in status order. An unknown or missing word must fail just as an out-of-range number does and leave the state as it was. The words should be kept in one place, so the accepted range and the printed text cannot drift apart. Existing results must not change.

The class translates in one direction only. toString turns the int in mStatus into "Unpublished", "Published" or "Stale", while setStatus takes an int and nothing else. A caller that holds the word, perhaps from a search form or a command line, has to write its own mapping back to 0, 1 or 2. Such a mapping repeats knowledge that belongs here, and it goes wrong without warning if a state is ever added.

The cause is that the words exist only as assignments inside the switch in toString. Nothing else can reach them, neither to look a word up nor to list them. A second switch going the other way would work today, but it would leave two lists of the same three words to keep equal by hand.

There is already one such hand-kept pair. LAST_VALUE is the literal 2, and the comment above FIRST_VALUE warns that a status constant above 2 needs LAST_VALUE raised, or setStatus rejects it. The comment does not mention that toString also needs a new case. If someone follows it exactly and adds a status 3, setStatus accepts the value and toString then prints "unknown value: 3".

So I start with a private array, STATUS_NAMES, in which the position of a name is its status value. LAST_VALUE becomes the array length minus one, which is still 2 with the present three names. The array has to be declared before LAST_VALUE, because static initialisers run in textual order. The comment on the bounds would become false, so I rewrite it to say that a new constant needs its name added to the table.

For the new direction I add setStatusByName. I prefer a separate name to an overload of setStatus, because the two take different kinds of input and a reader should see at the call which one is meant. It looks the name up through a small private method, findStatus, and hands the resulting value to setStatus. That way there is still a single point where a value is checked and stored.

An unknown word needs no error path of its own. findStatus returns -1 when nothing matches, and -1 is below FIRST_VALUE, so setStatus throws the same QueryException with INVALID_PUBLISH_STATUS that a bad number gets. The check comes before the assignment, so the previous state survives. I considered a separate error code for bad names, but a caller that already handles the existing one would then have to learn a second code for the same mistake.

Null follows the same route. The comparison is called on the table entry with the argument passed in, and equalsIgnoreCase answers false for null, so the result is again -1 and a QueryException, not a NullPointerException. Letter case is ignored because people type these words, and equalsIgnoreCase does not depend on the default locale. I do not trim spaces: " stale" is rejected, and a caller that wants to be lenient about whitespace can trim first.

Some values make this concrete. Today the word "stale" has no way in at all, and the caller must know to pass 2. With the new method, setStatusByName("stale") finds position 2, calls setStatus(2), and toString gives "Stale". With "Draft" the lookup gives -1 and the call throws; an object that was Published before the call is still Published after it. On the numeric side, setStatus(3) fails today because 3 is greater than 2, and it fails afterwards for the same reason, since the upper bound still works out at 2.

toString changes in form but not in output. It reads the name from the table when the value is in range, and otherwise builds the same "unknown value: " text. I keep that fallback although setStatus blocks bad values, because the field is open to the rest of the package and could be assigned directly. A value of 7 prints "unknown value: 7" both before and after. Without the range check, the array access would throw on such a value, which would be a poor result for a method often used in diagnostics.

The range test is now needed in two places, setStatus and toString, so it moves into a private method, isKnown. It is the exact opposite of the present condition: inside means at least FIRST_VALUE and at most LAST_VALUE, both ends included. Sharing it means that a value setStatus accepts always has a name to print, which is the agreement the present layout leaves to the maintainer.

To list the accepted words I add a static getStatusNames, which returns them in value order, so a choice list can use the position as the status. It returns a clone of the array. Handing out the table itself would let any caller overwrite an entry and so change what toString prints and what setStatusByName accepts for the whole program. It is static because the list does not depend on any one object's state.

Tests should pin the round trip: for each position in getStatusNames, setting by that name gives getStatus equal to the position and toString equal to the name. They should also cover mixed case such as "PUBLISHED", and "Draft", the empty string and null, each throwing and leaving an earlier Stale state in place. The old behaviour deserves its own checks: setStatus rejects -1 and 3 and accepts 0 and 2, and a field value of 7 still prints its fallback text. A last case should modify the returned array and confirm that a second call is unaffected.

@@ -9,8 +9,9 @@
 public class PublishStatus {
 
     /**
-     * FIRST_VALUE and LAST_VALUE bound what setStatus accepts. A new status constant above 2 also
-     * needs LAST_VALUE raised, or setStatus rejects it.
+     * FIRST_VALUE and LAST_VALUE bound what setStatus accepts. LAST_VALUE follows from the length
+     * of STATUS_NAMES, so a new status constant needs its name added there, or setStatus
+     * rejects it.
      */
     private static final int FIRST_VALUE = 0;
     /** @pdfhidden */
@@ -19,7 +20,17 @@
     public static final int PUBLISHED = 1;
     /** @pdfhidden */
     public static final int STALE = 2;
-    private static final int LAST_VALUE = 2;
+
+    /**
+     * The names of the states. The name at position n belongs to the status constant with
+     * value n. This table must stay above LAST_VALUE, which is computed from it.
+     */
+    private static final String[] STATUS_NAMES = {
+        "Unpublished",
+        "Published",
+        "Stale"
+    };
+    private static final int LAST_VALUE = STATUS_NAMES.length - 1;
 
     /**
      * A new object starts as UNPUBLISHED.
@@ -33,7 +44,7 @@
     public void setStatus (int status) throws QueryException {
         // An out-of-range value throws and leaves mStatus unchanged. For example, setStatus(3)
         // fails with INVALID_PUBLISH_STATUS, while setStatus(2) gives STALE.
-        if (status < FIRST_VALUE || status > LAST_VALUE) {
+        if (!isKnown(status)) {
             MsgObject mo = QueryMsg.getMsgObject(QueryMsg.INVALID_PUBLISH_STATUS);
             throw new QueryException
             (QueryErrorCode.INVALID_PUBLISH_STATUS,mo);
@@ -42,6 +53,37 @@
         mStatus = status;
 
         return;
+    }
+
+    /**
+     * Set the published state flag from the name of a state, as given by toString. Upper and
+     * lower case are treated alike.
+     * @param name One of the names returned by getStatusNames.
+     */
+    public void setStatusByName (String name) throws QueryException {
+        // An unknown name, or null, gives -1. setStatus rejects that with INVALID_PUBLISH_STATUS
+        // and leaves mStatus unchanged.
+        setStatus(findStatus(name));
+    }
+
+    /**
+     * Look up the status value that belongs to a name.
+     * @return the status value, or -1 if no state has this name.
+     */
+    private static int findStatus(String name) {
+        for (int i = FIRST_VALUE; i <= LAST_VALUE; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the value is one of the status constants, and so has a name.
+     */
+    private static boolean isKnown(int status) {
+        return status >= FIRST_VALUE && status <= LAST_VALUE;
     }
 
     /**
@@ -89,28 +131,25 @@
     public void setStale()       { mStatus = STALE;       }
 
     /**
+     * Returns the names of all states, in the order of their status values.
+     * @return a new array, which the caller may change freely.
+     */
+    public static String[] getStatusNames() {
+        return (String[]) STATUS_NAMES.clone();
+    }
+
+    /**
      * Returns a String version of the current state.
      *
      * @return Status as a String, mapping to the int value of the object's mStatus
      * field - 0=Unpublished, 1=Published, 2=Stale.
      */
     public String toString  () {
-        String s;
-        // The case labels equal UNPUBLISHED, PUBLISHED and STALE. Any other value falls to the
-        // default, e.g. 7 prints "unknown value: 7".
-        switch( mStatus ) {
-            case 0:
-                s = "Unpublished";
-                break;
-            case 1:
-                s = "Published";
-                break;
-            case 2:
-                s = "Stale";
-                break;
-            default:
-                s = "unknown value: " + Integer.toString( mStatus );
+        // mStatus is open to the package, so a value without a name is still possible, e.g. 7
+        // prints "unknown value: 7".
+        if (!isKnown(mStatus)) {
+            return "unknown value: " + Integer.toString( mStatus );
         }
-        return s;
+        return STATUS_NAMES[mStatus];
     }
 }
